Filling the pixel grid takes one tap per cell, so a picture with wide patches of a single colour means dozens of identical taps, and clearing a patch in redo mode is just as slow. Holding a cell gains nothing, since it still changes only that one cell. A long press should fill the whole connected patch of the cell's colour when that colour is chosen, and clear the whole patch in redo mode. Patches join horizontally and vertically, not diagonally. A long press on a wrong colour should play the warning once. Ordinary taps must behave as they do now.

At present each holder has only a click listener, and `onCellClick` works on exactly one position. It removes that position from `filled` in redo mode or adds it when the cell's colour equals the chosen one, and then it calls `notifyItemChanged` for that position; otherwise it plays the warning and returns without that call. There is no long click listener, so holding a cell and letting go ends as an ordinary click. A patch of forty cells of one colour therefore needs forty separate presses, both to fill and to unfill.

A long press is the natural gesture for the larger action, because nothing here uses it yet and the tap can stay as it is. I considered making a tap fill the whole patch, but that would take away cell-by-cell colouring, which the class comment describes as what a tap does. Filling every cell of the chosen colour at once would be simpler, as it needs no geometry, but one press could then finish a colour across the whole picture. A connected patch stays close to what the user is touching.

To find neighbours I need the number of columns, and the data is a flat list. A setter for the width would make every screen supply a number that the layout already holds. `FanggeActivity2` creates the adapter and calls `setFullType`, `setColorMode` and `setColor` on it, and I want those calls to keep working without a new obligatory one. So I read `spanCount` from the `GridLayoutManager` of the item's parent at the moment of the press, which also copes with a layout manager that is set or changed late. This assumes that every cell occupies one span, which is probably so for a pixel grid but should be checked where the layout is set up.

Both gestures can share `onCellClick`. An optional `columns` argument tells it to work on the connected cells, and when it is null the set contains only the pressed position. If the parent has no `GridLayoutManager`, `columns` is null as well, so a long press falls back to one cell instead of guessing a shape. The `when` keeps its conditions and their order. Only the operations on `filled` become `removeAll` and `addAll`, so the warning still plays once per press, however large the patch is.

Take a grid with three columns whose rows are red red blue, blue red blue, red blue blue, with red chosen. Holding position 0 today adds only 0 to `filled`. With the new lines the walk collects 0, 1 and 4, and all three are filled. Position 6 is red too, but it touches 4 only diagonally, so it stays as it was. Holding position 2 while red is chosen plays the warning and changes nothing, just as a tap there does.

The row edges need care. Positions 2 and 3 in that grid are both blue and adjacent in the list, yet they lie at opposite ends of different rows. The step to the left is therefore allowed only when the column is above 0, and the step to the right only before the last column. The steps up and down can leave the list at the first or last row, and a short last row can do the same, so every candidate is checked against `data.indices`. I use a pending list rather than recursion, because a large background patch could otherwise exhaust the stack.

In redo mode the patch is still defined by the colour of the pressed cell, not by which cells are filled. Unfilled cells inside it are simply not in `filled`, so removing them has no effect, and a half-finished patch is cleared in one press. The listener returns true so that releasing the finger does not also trigger a click. Each cell of the patch gets its own `notifyItemChanged`, which leaves other cells untouched and matches what a tap does.

A test should pin down the three-column example in both directions: filling from 0 gives 0, 1 and 4, and clearing from 4 empties the same three. It should also check that holding 3 with blue chosen does not reach 2, that a short last row does not throw, and that a tap on 0 still fills only 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.norsalix.colorfull.databinding.ModulePixelColorfullXukunItemTianseBinding
@@ -12,7 +13,8 @@
 /**
  * The pixel grid. An unfilled cell shows its number on its grey. With a colour chosen, tapping a
  * cell of that colour fills it and tapping any other plays the warning; in colour mode with -1
- * (redo) a tap unfills the cell. Full type shows every cell filled.
+ * (redo) a tap unfills the cell. A long press does the same to the whole connected patch of the
+ * cell's colour. Full type shows every cell filled.
  */
 class TianSeColorAdapter : RecyclerView.Adapter<BaseBindingHolder<ModulePixelColorfullXukunItemTianseBinding>>() {
 
@@ -48,6 +50,11 @@
         ModulePixelColorfullXukunItemTianseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ).apply {
         itemView.setOnClickListener { onCellClick(bindingAdapterPosition) }
+        itemView.setOnLongClickListener {
+            val grid = (itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            onCellClick(bindingAdapterPosition, grid?.spanCount)
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<ModulePixelColorfullXukunItemTianseBinding>, position: Int) {
@@ -57,14 +64,37 @@
         holder.binding.tvCell.setBackgroundColor(if (isFilled) bean.color else bean.convertColor)
     }
 
-    private fun onCellClick(position: Int) {
+    /** Acts on the cell alone, or on its connected patch when the number of [columns] is given. */
+    private fun onCellClick(position: Int, columns: Int? = null) {
         val chosen = color ?: return
         if (position == RecyclerView.NO_POSITION) return
+        val cells = if (columns == null) setOf(position) else connectedCells(position, columns)
         when {
-            colorMode && chosen == -1 -> filled.remove(position)
-            data[position].color == chosen -> filled.add(position)
+            colorMode && chosen == -1 -> filled.removeAll(cells)
+            data[position].color == chosen -> filled.addAll(cells)
             else -> return PlayManager.getInstance().playWarning()
         }
-        notifyItemChanged(position)
+        cells.forEach { notifyItemChanged(it) }
+    }
+
+    /** [start] and every cell of its colour that can be reached from it without going diagonally. */
+    private fun connectedCells(start: Int, columns: Int): Set<Int> {
+        val patch = hashSetOf(start)
+        val pending = arrayListOf(start)
+        while (pending.isNotEmpty()) {
+            val cell = pending.removeAt(pending.lastIndex)
+            for (next in neighbours(cell, columns)) {
+                if (data[next].color == data[start].color && patch.add(next)) pending.add(next)
+            }
+        }
+        return patch
+    }
+
+    private fun neighbours(cell: Int, columns: Int): List<Int> {
+        val column = cell % columns
+        val around = arrayListOf(cell - columns, cell + columns)
+        if (column > 0) around.add(cell - 1)
+        if (column < columns - 1) around.add(cell + 1)
+        return around.filter { it in data.indices }
     }
 }
